The SMS login screen treats a system recreation, such as a rotation or other configuration change, as if the user had left and come back. The old instance's destroy wipes the whole shared input cache. That loses the typed phone and code, and also anything the account login screen saved there. The new instance then reports another open event, which inflates the tracking counts. A recreation should keep the cached inputs and report no open event. A real exit should still clear the cache, and a real open should still be reported.

Two separate actions run when this screen's lifecycle runs. In initVariable, after the layouts are inflated and the input group is built, the screen restores the phone and SMS code from VariableStatusCache. It then reports an open event to ObserverManager: "sdk_first_smslogin_all" or "sdk_second_smslogin_all" depending on isFirstIn(), plus a one-time "_single" event guarded by a static flag in UnionCode.VariableCode. In onDestroy, after super.onDestroy(), it calls VariableStatusCache.getInstance().clear() whenever mNeedResetCache is still true. The only thing that sets that field to false is saveCache, which runs just before switching to the account login screen.

That covers two ways of leaving: switching type, which keeps the cache, and everything else, which clears it. But Android has a third way. When the configuration changes and the activity does not handle the change itself, the system destroys the instance and creates a new one right away. For the user this is the same visit. For this code it looks like an exit followed by a fresh open. mNeedResetCache is true in the dying instance, so the whole cache is cleared, not just this screen's two values. Then initVariable runs again in the new instance and reports the open event again.

Here is an example. The user has typed "13800000000" and "123456" and rotates the device. Today the old instance clears the cache in onDestroy. The new instance calls setPhone and setSms with whatever the emptied cache now returns, probably nothing. It also sends "sdk_first_smslogin_all" (or the "second" variant) a second time for what is one visit. If the user had earlier typed an account on the account login screen and switched here, that saved input is gone too, because clear() is not limited to the phone-login fields. After the fix, the dying instance writes "13800000000" and "123456" into the cache and skips the clear. The new instance restores those two values and sends no event.

The signal for this case already exists on Activity: isChangingConfigurations() is true during the onDestroy of an instance that is being torn down only to be recreated. So onDestroy can tell a recreation apart from a real exit without guessing. When it is true, the right move is what the type switch already does: call saveCache, which writes the current phone and code and sets mNeedResetCache to false. The clear check that follows then skips the wipe. I reuse saveCache rather than writing the two setters again, so the two "keep the inputs" paths stay identical.

I check the flag and save before calling super.onDestroy(), not after it. The base class's onDestroy may well tear down views or helpers that the input group relies on, and getAccount and getPassword read from that group. Reading the values first is the safe order. The clear itself can stay after super.onDestroy(), since it touches only the singleton.

The event needs a bit more thought. The recreated instance is a new object, so an instance field cannot carry "this is only a recreation" across. The natural alternative would be the saved-instance-state bundle. But initVariable receives no bundle, and it is probably called from the base class's onCreate, which this screen does not own. So the handover has to live in a static field of this class. onDestroy sets it when isChangingConfigurations() is true, and initVariable reads and resets it before deciding whether to report. Resetting it right away matters. Otherwise the next genuine open of the screen, possibly much later in the same process, would be silently swallowed.

I also move the reporting block into a small private method, with its existing comment. initVariable then reads as "report unless recreating", and the isFirstIn branching and the "_single" guards stay exactly as they are. The event names, the order of "_all" before "_single", and the UnionCode.VariableCode flags do not change. Only the call is now conditional.

Another option the code suggests is to mark the recreation with a value in VariableStatusCache. That class lives elsewhere, and other screens probably rely on its fields and on clear(). Adding state there, or teaching clear() about recreations, would widen the change beyond this screen. Declaring configuration changes as handled in the manifest would avoid recreation entirely, but that is outside this file. It would also change layout behaviour for every orientation, which is a larger decision than fixing a miscount and a lost cache.

Process death is an edge case. If the process is killed and the activity is restored later, the static flag starts out false and the singleton cache is empty anyway. The screen then reports an open and starts with empty inputs, as it does today. That is acceptable, because the user really is coming back after the process went away.

A type switch cannot overlap with a recreation. toLoginActivity calls finish(), and a finishing activity is not "changing configurations" in its onDestroy. The switch path still goes through saveCache alone and leaves the static flag untouched. The login-success path, which goes through finishActivity and finish(), also keeps mNeedResetCache true, so the cache is still cleared as before.

onPause and onResume need nothing. During a recreation onPause runs with isFinishing() false and hides mContent, but that view belongs to the dying instance. The new instance's onResume makes its own content visible. The flash-prevention behaviour is unchanged.

The EditText widgets inside the input group may also restore their own text from instance state after initVariable has set it. With the fix, both sources agree on the same values. Today they can disagree, with an empty string from the cleared cache followed by the restored text. So the fix also makes the restored fields consistent rather than dependent on whether the views happen to save their state.

Some comments have to follow the behaviour. The class description says every destroy other than a type switch clears the cache, and that creation always reports an event. Both become false, so I reword them. The mNeedResetCache field comment mentions only the switch to LoginActivity and the note in saveCache names no path at all, so they should name the recreation path too.

A test should drive the screen through a recreate with some phone and code typed in. It should check that VariableStatusCache still holds exactly those values afterwards and that the new instance shows them. It should also check that ObserverManager received the "_all" event once, not twice. A second case should finish the screen normally and check that the cache is cleared. A third should recreate, then finish, then open the screen again, and confirm that this later open is reported, which proves the static flag was reset.

@@ -2,10 +2,11 @@
  * Runs the phone-number-plus-SMS-code login screen inside the shared container layout. An
  * SmsViewGroup collects the phone and code, and an EnterGameByLoginView holds the bottom controls.
  * On creation the screen restores the phone and code saved in the VariableStatusCache singleton
- * and reports a first-open or later-open event to ObserverManager. Switching to the account login
- * screen saves the inputs and clears mNeedResetCache, so onDestroy keeps the cache; any other
- * destroy clears it. The IRegisterView methods expose the typed phone as the account and the SMS
- * code as the password.
+ * and, unless it is only being recreated for a configuration change, reports a first-open or
+ * later-open event to ObserverManager. Switching to the account login screen or being destroyed
+ * for a configuration change saves the inputs and clears mNeedResetCache, so onDestroy keeps the
+ * cache; any other destroy clears it. The IRegisterView methods expose the typed phone as the
+ * account and the SMS code as the password.
  */
 package com.brareto.tianxie_ui.activity;
 
@@ -40,9 +41,16 @@
     private LoginManager.LoginInnerCallback mUnionCallBack;
     /**
      * Starts true so onDestroy clears the cache; saveCache sets it false so the typed phone and
-     * code survive a switch to LoginActivity.
+     * code survive a switch to LoginActivity or a recreation caused by a configuration change.
      */
     private boolean mNeedResetCache = true;
+
+    /**
+     * Set by onDestroy when the system destroys this screen only to recreate it for a
+     * configuration change. The next instance reads and resets it in initVariable, so the
+     * recreation neither reports a new open event nor loses the cached inputs.
+     */
+    private static boolean sRecreatingForConfigChange = false;
 
     /**
      * Input group that getAccount and getPassword read from.
@@ -91,8 +99,35 @@
         mContent = findViewById(android.R.id.content);
         mIvCorner = findViewById(getResources().getIdentifier("brareto_iv_corner", "id", getPackageName()));
 
+        // A recreation caused by a configuration change is the same visit to this screen, so it
+        // reports no open event; the flag is reset so the next real open is reported again.
+        if (sRecreatingForConfigChange) {
+            sRecreatingForConfigChange = false;
+        } else {
+            reportOpenEvent();
+        }
+
+        mAccountManager = new AccountManager();
+        mUnionCallBack = UnionSDK.sLoginInnerCallback;
+    }
+
+    @Override
+    protected void initView() {
+        setConner(Conner.CONNER_USER);
+    }
+
+    @Override
+    protected void initListener() {
+        // Needs mIvCorner, which initVariable looks up.
+        mIvCorner.setOnClickListener(this);
+    }
+
+    /**
+     * 上报打开界面事件
+     */
+    private void reportOpenEvent() {
         // isFirstIn picks the "first" or "second" event family. Each "_all" event fires on every
-        // creation. Each "_single" event fires only while its static flag is still false, because
+        // real open. Each "_single" event fires only while its static flag is still false, because
         // the flag is set and stays true.
         if (isFirstIn()) {
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smslogin_all", this));
@@ -107,20 +142,6 @@
                 ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smslogin_single", this));
             }
         }
-
-        mAccountManager = new AccountManager();
-        mUnionCallBack = UnionSDK.sLoginInnerCallback;
-    }
-
-    @Override
-    protected void initView() {
-        setConner(Conner.CONNER_USER);
-    }
-
-    @Override
-    protected void initListener() {
-        // Needs mIvCorner, which initVariable looks up.
-        mIvCorner.setOnClickListener(this);
     }
 
     @Override
@@ -221,7 +242,8 @@
      * 保存输入状态缓存
      */
     private void saveCache() {
-        // Clearing the flag first guarantees the later onDestroy keeps the values written next.
+        // Clearing the flag first guarantees onDestroy keeps the values written next, whether they
+        // are saved for a type switch or for a recreation caused by a configuration change.
         mNeedResetCache = false;
         VariableStatusCache.getInstance().setPhoneLoginNum(getAccount());
         VariableStatusCache.getInstance().setPhoneLoginSms(getPassword());
@@ -229,8 +251,14 @@
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // 配置变化导致的重建：保存输入内容，交给新实例恢复，并且不重复上报打开事件。
+            // Read before super.onDestroy so the input group is still intact.
+            saveCache();
+            sRecreatingForConfigChange = true;
+        }
         super.onDestroy();
-        // Clears the cache only when no type switch has saved the inputs.
+        // Clears the cache only when neither a type switch nor a recreation has saved the inputs.
         if (mNeedResetCache) {
             //onPause后面可能接onDestroy，因此用一个变量值控制清空动作。
             VariableStatusCache.getInstance().clear();
